Simplify how DFM OTP resend events are turned into login screen updates. Today the generic "Something went wrong" fallback is written out in two separate branches. The step that empties the temporary number and then sets the temporary email is spelled out twice, and short single-argument calls are spread over three or more lines. A change to the fallback or to that step can easily miss one of its copies. Each should exist in one place, and the branches should be quick to read. Every event must still produce the same callbacks, with the same values, in the same order.

The collector receives one-shot events and answers each one with calls to `onLoginStateEvent` and, for a reset, `onMobileStateEvent`. The behaviour looks right to me. The trouble is that two small rules are written out more than once, and the layout of the calls hides this.

The first rule is the toast fallback. The `ShowMessage` branch builds a `ShowToast` from `it.message ?: "Something went wrong"`, and the `ShowResourceMessage` branch builds one from `it.message?.data as? String ?: "Something went wrong"`. Both expressions produce a nullable string and then apply the same default. Only the way the candidate string is obtained differs, so the default and the `ShowToast` construction belong together in one place, and each branch should supply just its candidate.

The second rule concerns the temporary values. `UpdateTemporaryPhoneNumberAndEmail` sends `SetTemporaryNumber("")` followed by `SetTemporaryEmail(it.email)`. `ResetState` starts with the same pair in the same order, except that the email is `""`. If someone later decides that emptying the number needs another step, they have to notice that a reset does the same thing under a different heading.

I will put both rules into small functions local to `collectResendDfmOtpForLogin`. `showToast` takes a `String?` and applies the fallback, while `setEmailAndClearNumber` takes the email and makes the two calls. Local functions suit this because they capture `onLoginStateEvent` directly. Private top-level functions would need the callback as an extra argument at every call, which would bring back some of the noise I want to remove. Neither helper suspends, so the comment saying that every branch only makes plain callback calls under `collectLatest` stays true.

`OnNextClick` also sends an email and a number, and it is tempting to route it through a shared function with both values as parameters. Its order is the reverse, though: it sends `SetTemporaryEmail` first and `SetTemporaryNumber` second. It also passes `loginUiState.temporaryNumber` and not an empty string. A shared function would have to change that order or take a flag for it, and the receiver might depend on the order. I therefore keep its two explicit calls and only put each on one line. The comment explaining where the number comes from stays between them.

The remaining changes are layout in the service of the same goal. The privacy and terms branches each wrap a single argument over three lines, and clearing the mobile error takes five lines to pass `error = null`. Written on one line each, these calls let a reader see what a branch does at a glance. I leave the consent bar call wrapped, because it would become a very long line. The mobile error is still cleared before the consent bar state is sent.

Take a `ShowMessage` whose message is null. Under the present lines the elvis operator yields "Something went wrong", and one `ShowToast` with that text is sent. Under the new lines the branch passes null to `showToast`, which applies the same operator and sends the same event. For a `ShowResourceMessage` whose data is the `Int` 42, the safe cast gives null today and the generic text is shown. The cast stays in the branch, so `showToast` again receives null and gives the same toast. If the data is the string "Code sent", both versions show "Code sent". An empty string is not null, so it is passed through unchanged in both versions too.

For the temporary values, take an `UpdateTemporaryPhoneNumberAndEmail` whose email is "first-email". Today the callback receives `SetTemporaryNumber("")` and then `SetTemporaryEmail("first-email")`. With the new code the branch calls `setEmailAndClearNumber("first-email")`, which makes exactly those two calls in that order. `ResetState` calls the helper with `""`, so the login callback gets an empty number followed by an empty email, and only then does the mobile callback run. The helper declares its email parameter as a non-null `String`. That is probably the type the event already carries, since `SetTemporaryEmail` accepts a plain literal in the reset branch, and the compiler will confirm it.

Some comments have to move with the code. The remark that a null message falls back to the generic text now describes `showToast`, so it belongs there and not in the `ShowMessage` branch. The remark about the missing phone number in the update branch currently sits inside the argument list of a call that will be gone, so I reword it to explain why the number is emptied. The comment above the reset branch lists its effects in order and remains accurate, as does the one about non-String data. The signature of `collectResendDfmOtpForLogin` is untouched, so callers need no change.

A test should pin down the sequence of callbacks and not only their presence. I would record both callbacks into one list, emit each kind of event, and compare the whole list. The cases that matter most are a null message, non-String resource data, and the opposite orders of `OnNextClick` and `UpdateTemporaryPhoneNumberAndEmail`. The full four-call sequence of `ResetState` matters as well. Those checks should hold equally before and after this work, which is the property a refactoring like this has to keep.

@@ -20,55 +20,50 @@
     onMobileStateEvent: (MobileLoginStateEvent) -> Unit,
     loginUiState: LoginActivityState
 ) {
+    // A null message falls back to the generic text.
+    fun showToast(message: String?) {
+        onLoginStateEvent(LoginActivityStateEvent.ShowToast(message = message ?: "Something went wrong"))
+    }
+
+    // Empties the temporary number first, then sets the temporary email.
+    fun setEmailAndClearNumber(email: String) {
+        onLoginStateEvent(LoginActivityStateEvent.SetTemporaryNumber(""))
+        onLoginStateEvent(LoginActivityStateEvent.SetTemporaryEmail(email))
+    }
+
     // collectLatest suspends the caller while it collects, and a newer event cancels the previous
     // block. Every branch here only makes plain callback calls, so each event is handled in full.
     resendDfmOtpViewModel.events.collectLatest {
         when (it) {
             is ResendDFMOtpOneShotEvent.ShowMessage -> {
-                // A null message falls back to the generic text.
-                onLoginStateEvent(LoginActivityStateEvent.ShowToast(message = it.message ?: "Something went wrong"))
+                showToast(it.message)
             }
 
             ResendDFMOtpOneShotEvent.OnPrivacyClick -> {
-                onLoginStateEvent(
-                    LoginActivityStateEvent.GoToPrivacyPolicySection
-                )
+                onLoginStateEvent(LoginActivityStateEvent.GoToPrivacyPolicySection)
             }
 
             ResendDFMOtpOneShotEvent.OnTermsClick -> {
-                onLoginStateEvent(
-                    LoginActivityStateEvent.GoToTncSection
-                )
+                onLoginStateEvent(LoginActivityStateEvent.GoToTncSection)
             }
 
             is ResendDFMOtpOneShotEvent.ShowResourceMessage -> {
                 // The toast uses data only if it is a String. A null message or non-String data,
                 // such as an Int, shows the generic text.
-                onLoginStateEvent(
-                    LoginActivityStateEvent.ShowToast(message = it.message?.data as? String ?: "Something went wrong")
-                )
+                showToast(it.message?.data as? String)
             }
 
             is ResendDFMOtpOneShotEvent.OnNextClick -> {
-                onLoginStateEvent(
-                    LoginActivityStateEvent.SetTemporaryEmail(it.email)
-                )
+                onLoginStateEvent(LoginActivityStateEvent.SetTemporaryEmail(it.email))
 
                 // The number comes from the loginUiState passed to this function, not from the
                 // event, which carries only an email.
-                onLoginStateEvent(
-                    LoginActivityStateEvent.SetTemporaryNumber(loginUiState.temporaryNumber)
-                )
+                onLoginStateEvent(LoginActivityStateEvent.SetTemporaryNumber(loginUiState.temporaryNumber))
             }
 
             is ResendDFMOtpOneShotEvent.UpdateTemporaryPhoneNumberAndEmail -> {
-                onLoginStateEvent(
-                    // The event carries no phone number: it is always empty.
-                    LoginActivityStateEvent.SetTemporaryNumber("")
-                )
-                onLoginStateEvent(
-                    LoginActivityStateEvent.SetTemporaryEmail(it.email)
-                )
+                // The event carries no phone number, so the temporary number is emptied.
+                setEmailAndClearNumber(it.email)
             }
 
             // Back navigation takes no action in this collector.
@@ -76,17 +71,8 @@
             // Clears both temporary values, removes any mobile error and sets the consent bar to
             // checked with its button disabled, in that order.
             ResendDFMOtpOneShotEvent.ResetState -> {
-                onLoginStateEvent(
-                    LoginActivityStateEvent.SetTemporaryNumber("")
-                )
-                onLoginStateEvent(
-                    LoginActivityStateEvent.SetTemporaryEmail("")
-                )
-                onMobileStateEvent(
-                    MobileLoginStateEvent.UpdateErrorForMobile(
-                        error = null
-                    )
-                )
+                setEmailAndClearNumber("")
+                onMobileStateEvent(MobileLoginStateEvent.UpdateErrorForMobile(error = null))
                 onMobileStateEvent(
                     MobileLoginStateEvent.UpdateConsentBarState(ConsentBarState.ConsentCheckedButtonDisabled)
                 )
